Dragging a ticket entry in the custom ticket list does more work than it needs to on every finger move and redraw. For one move over an entry, the list hit-tests the same point several times. It also looks up the touch slop on every move. While the insertion box is shown, every frame builds a new paint and resolves its colour again. On long layouts and slower devices this can make the drag feel laggy. Moving, highlighting and drawing the box should cost less per event, and the drag should behave exactly as it does now.

Three paths run for every event during a drag: the ACTION_MOVE branch of onTouchEvent, the ACTION_MOVE branch of dispatchTouchEvent, and onDraw while toDrawLine is set. Each of them repeats work whose result cannot change within that call, or whose result never changes at all.

The costliest is the move branch of onTouchEvent. pointToPosition is a wrapper around findChildViewUnder followed by getChildLayoutPosition. The branch calls it once for the log line, once for the gap-or-entry test, once for the comparison with pointPosition, once as the argument to canChange and once more to assign pointPosition. Then it calls findChildViewUnder directly to get pointView. Take a finger over an accepted entry at position 5. That is six hit tests on one point, and each one walks the attached children from last to first. Over a gap, the log and the test give two hit tests, and the topView and bottomView lookups add two more. moveX and moveY are fixed for the whole branch, so every lookup returns the same child. I plan to call findChildViewUnder once and derive the position from that view the same way pointToPosition does: getChildLayoutPosition when a view is found, ListView.INVALID_POSITION otherwise. I will reuse both values everywhere below. For the position 5 case that gives one hit test instead of six. Over a gap it gives three instead of four, because the two offset lookups at 20 px above and below are different points and must stay.

I will keep the view and the position as a pair instead of caching only the position. pointView is set from the same lookup, so it is exactly the child that produced the position. When the position is valid the view is non-null, so setting the blue outline on pointView stays safe. The log line keeps its "pointToPosition=" text and prints the same number.

In dispatchTouchEvent, every move calls ViewConfiguration.get(getContext()).getScaledTouchSlop(). The value depends only on the display configuration, and a configuration change normally rebuilds the activity and this view. So I will read it once in the constructor, using the context passed in, which is the one getContext() returns. The slop comparison itself stays as it is: a move that is more than the slop on either axis still cancels mLongClickRunnable. With a slop of 16, a 20 px move still cancels it and a 10 px move still does not.

onDraw allocates a new Paint on every frame while the insertion box is visible, sets its stroke to 1.5f and resolves R.color.cl_50a7ff through context.getResources() each time. Allocating inside onDraw on a view that is invalidated on every move adds garbage and extra GC. I will build the paint once in the constructor with the same colour and stroke width. onDraw will then take that paint through its existing local name, so the drawLine calls and their coordinates stay untouched. The context field comment says it is used by onDraw to resolve the line colour. That stops being true, so I will rewrite it to say the colour is resolved from the context once, at construction.

I considered two other approaches and rejected both. Moving the pointToPosition calls into a helper that caches the last point would add state that outlives the event and needs its own invalidation. A local pair inside the branch has no lifetime beyond the move. Making the paint a static would share it across instances built with different contexts. An instance field is simpler and matches how mWindowManager is already set up in the constructor.

A few edge cases need checking. A finger over no child gives underPosition as INVALID_POSITION, so the branch falls through to the gap handling exactly as before. The new locals live in the switch block scope. ACTION_UP declares nothing with those names, and topView and bottomView stay distinct. Callers that use the public pointToPosition, setPrintType, setPrintSize, isItemClickEnable and getTuchDownLayoutPosition see no difference. pointToPosition keeps its body and is still used on ACTION_DOWN and ACTION_UP.

A test should drag over an accepted entry, a rejected entry and a gap. It should check that the blue and gray outlines switch at the same moments as before, that the insertion box gets the same bounds and colour, and that a move just past the slop before the long press still prevents the drag. A counting subclass or instrumentation could also confirm that there is one findChildViewUnder call per move over an entry, and no Paint allocation in onDraw.

@@ -244,9 +244,20 @@
     private final static int speed = 80;
 
     /**
-     * Used by onDraw to resolve the line color.
+     * The context the view was built with; the insertion line color is resolved from it once in
+     * the constructor.
      */
     private Context context;
+
+    /**
+     * Touch slop from ViewConfiguration, read once in the constructor instead of on every move.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Paint for the insertion box, set up once in the constructor so onDraw allocates nothing.
+     */
+    private Paint mLinePaint;
     //拖动位置超出上下边界时持续重新投递
     private Runnable mScrollRunnable = new Runnable() {
 
@@ -329,6 +340,12 @@
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        mLinePaint = new Paint();
+        mLinePaint.setColor(context.getResources().getColor(R.color.cl_50a7ff));
+        mLinePaint.setStrokeWidth(1.5f);
+
         // ViewGroups skip onDraw by default; this turns it on so the insertion box can be painted.
         setWillNotDraw(false);
     }
@@ -411,8 +428,7 @@
                 // Before the long press fires, moving farther than the touch slop on either axis
                 // cancels it, so a scroll never turns into a drag. With a slop of 16 px, a 20 px
                 // move cancels it.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!isDrag && (Math.abs(tempx - mDownX) > touchSlop || Math.abs(tempy - mDownY) > touchSlop)) {
+                if (!isDrag && (Math.abs(tempx - mDownX) > mTouchSlop || Math.abs(tempy - mDownY) > mTouchSlop)) {
                     mHandler.removeCallbacks(mLongClickRunnable);
                 }
                 break;
@@ -509,18 +525,22 @@
                     moveX = (int) ev.getX();
                     moveY = (int) ev.getY();
                     onDragItem(moveX, moveY);
-                    Log.e(TAG, "pointToPosition=" + pointToPosition(moveX, moveY));
-                    if (pointToPosition(moveX, moveY) != ListView.INVALID_POSITION) {
+                    // One hit test per move: the child under the finger and its position are
+                    // looked up once and reused below.
+                    View underView = findChildViewUnder(moveX, moveY);
+                    int underPosition = underView != null ? getChildLayoutPosition(underView) : ListView.INVALID_POSITION;
+                    Log.e(TAG, "pointToPosition=" + underPosition);
+                    if (underPosition != ListView.INVALID_POSITION) {
                         //指向了某个条目，标记可交换的条目
-                        if (pointPosition != pointToPosition(moveX, moveY)) {
+                        if (pointPosition != underPosition) {
                             if (pointView != null)
                                 pointView.setBackgroundResource(R.drawable.bg_shape_wihte_grayline_nocorner_app);
                         }
                         // Only entries that canChange accepts, checked here without toasts, get
                         // the blue outline. Rejected entries leave pointPosition unchanged.
-                        if (canChange(mDragPosition, pointToPosition(moveX, moveY), false)) {
-                            pointPosition = pointToPosition(moveX, moveY);
-                            pointView = findChildViewUnder(moveX, moveY);
+                        if (canChange(mDragPosition, underPosition, false)) {
+                            pointPosition = underPosition;
+                            pointView = underView;
                             pointView.setBackgroundResource(R.drawable.bg_shape_transrent_blueline_nocorner_app);
                         }
                         // No box is drawn while over an entry.
@@ -919,9 +939,7 @@
         // vertical lines use 10 px margins for product groups and full-line entries, and the
         // column bounds otherwise.
         if (toDrawLine) {
-            Paint paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.cl_50a7ff));
-            paint.setStrokeWidth(1.5f);
+            Paint paint = mLinePaint;
 
             /**
              * 画横向
